Uploading the phone book is the heaviest request-building work in the app, and it does more than it needs to. Each 50-contact chunk is taken as a sub-list view and walked from the start, which costs far more on lists without fast random access. The device id is also looked up again for every chunk, and every JSON array grows one entry at a time. The same growth happens when batch ids are posted. Building these bodies should take one pass over the input and do no repeated lookups. The JSON sent must stay exactly the same.

Today createContactsRequest cuts the caller's list into pieces with contactList.subList(i, …) in steps of 50. Each piece goes to the public createContactBaseRequest(List<Contact>). That method creates the POST contact request, adds device_id from Utils.getDeviceId() and type "mobile", and fills a new JSONArray inside a for-each over the piece. ContactManager loops over whatever list comes back and runs each request, so this is the path that turns a whole address book into network bodies. It is by far the largest loop in this class.

There are three costs here, and each one grows with the number of contacts. First, a sub-list view is cheap to iterate over an ArrayList. Over a list without fast random access, such as a LinkedList, iterating a view that starts at offset i probably means walking to position i first. The total work then rises roughly with the square of the list size. The method takes any List, so it should not depend on which kind the caller happens to build. Second, Utils.getDeviceId() runs once per chunk. It probably reaches into system services, and its value cannot change between chunks of the same upload. Third, the result list and every chunk's JSONArray start empty and grow while being filled, even though their final sizes are known before the loop begins.

I plan to walk the input once with a single Iterator. I will read the device id once before the loop and pass it to a private builder that takes the iterator and the number of entries for its chunk. The result list gets a capacity equal to the number of chunks, (total + CONTACT_CHUNK_SIZE - 1) / CONTACT_CHUNK_SIZE. Each chunk's JSONArray is created with new JSONArray(count), a fastjson constructor that only sets the backing list's capacity. The magic 50 becomes a named constant placed beside DEFAULT_LIMIT, because the chunk loop uses it in three spots and the sizing formula needs it twice more.

I considered keeping subList and only hoisting the device id. That would leave the quadratic walk in place for sequential lists, and that walk is the cost that actually grows badly. Copying the input into an ArrayList first would fix the walk, but it allocates a second full-size list only to cut it up again. A single shared iterator needs no copy, and its chunk boundaries fall exactly where the sub-list bounds did.

The tricky part is the existing error behaviour, which the doc comment promises. If converting an entry throws, the try around the loop catches it, and the chunk is still sent with the entries added before the failure. The rest of that chunk is lost, but the next chunk starts fresh at its own boundary, because it was a separate view. With a shared iterator, stopping early would shift every later chunk. So after a failure the builder keeps calling next() until it has consumed count entries for that chunk. That skip loop is wrapped in its own catch, so a broken iterator still cannot make the method throw. The method never threw before, and it still won't. The conversion itself stays the same: a plain new JSONObject() with "contact" then "name". I am deliberately not giving those objects a capacity, because a different map capacity could change the order in which keys are written.

The public createContactBaseRequest(List<Contact>) has to keep its contract, since code outside the chunking may call it. It now hands its whole list to the same builder, with contactList.size() as the count and one device id lookup as before. The old version, given null, hit a NullPointerException in the for-each, caught it, and sent an empty "contacts" array. I keep that with an explicit branch that passes an empty iterator from Collections.<Contact> emptyList() and a count of zero, so nothing is dereferenced. That needs imports for Collections and Iterator.

Take 120 contacts as an example. Today that gives three sub-list views with bounds 0–50, 50–100 and 100–120. Utils.getDeviceId() is called three times, and three arrays each grow from empty. With the change there is one device id call and one iterator. The result list is created with capacity (120 + 49) / 50 = 3. The loop runs with i = 0, 50 and 100, and the counts come out as 50, 50 and 120 - 100 = 20. Each array is sized to its count. The three bodies are identical to today's, in the same order.

The second example is a null element at position 10 of those 120. Today the first chunk sends entries 0 to 9, and the other two chunks are untouched. With the change, the NullPointerException on c.getContact() comes after consumed has already reached 11. The skip loop then consumes positions 11 to 49, so the second chunk still begins at 50. The result is again the same three bodies.

A single contact gives capacity (1 + 49) / 50 = 1 and one chunk of count 1. A null or empty list still returns null from createContactsRequest, because the guard in front of the loop is untouched. The count formula only ever asks the iterator for total entries in all, read through size() before the loop. On a list that is not modified during the call, next() is therefore never called past the end.

listBatchsFiles has the same growth pattern on a smaller scale. It copies batch ids one by one into a JSONArray that starts empty. Sizing it with batchIdList.size() removes the regrowth. Its loop and output stay as they are. One detail of its doc comment changes. A null list still throws a NullPointerException, but the exception now comes from the size() call instead of the for-each, so the comment needs to say that.

I am leaving getContactList alone. It makes a single request with a single device id lookup, so there is nothing to gain there. fillSplitPageParams is a separate concern and is not part of building bodies from lists.

A test should pin down the chunk sizes and ordering for 120 contacts (50, 50, 20, in input order). It should show that a LinkedList input gives bodies equal to those from an ArrayList with the same contents. It should check that a null entry inside the first chunk drops only the rest of that chunk, and that the second chunk still starts with the contact at index 50. It should also confirm that every request from one call carries the same device_id. Finally, createContactBaseRequest(null) should still return a request whose "contacts" array is empty, and createContactsRequest(null) should still return null.

Callers see no difference in the results. The return types, request paths, JSON field names, the order of entries and the null-for-empty result all stay the same. The only behaviour that changes is how much work is done to produce them, plus the fact that one upload now reads the device id a single time. That is only observable if getDeviceId could return different values within one call, which it probably never does.

@@ -35,7 +35,9 @@
 import com.solrinia.core.http.RequestUpload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestClient {
@@ -120,6 +122,11 @@
 	 * limit is zero or negative.
 	 */
 	private final static int DEFAULT_LIMIT = 100;
+
+	/**
+	 * Number of contacts posted in one request by createContactsRequest.
+	 */
+	private final static int CONTACT_CHUNK_SIZE = 50;
 
 	public static IRequest albumNoPushRequest(String albumId, boolean isClose) {
 		return createAlbumBaseRequest(HttpMethod.PUT).addUrlArgument("nopush").addUrlArgument(albumId).addJSONParam("no_push", isClose);
@@ -488,12 +495,13 @@
 	}
 
 	/**
-	 * POST album/batch/{albumId}/files. The ids are copied in list order into a JSON array. An
-	 * empty list sends an empty array, and a null list throws in the for-each loop.
+	 * POST album/batch/{albumId}/files. The ids are copied in list order into a JSON array sized
+	 * for the list up front. An empty list sends an empty array, and a null list throws when the
+	 * array is sized.
 	 */
 	public static IRequest listBatchsFiles(String albumId, List<String> batchIdList) {
 		IRequest request = createBatchBaseRequest(HttpMethod.POST).addUrlArgument(albumId).addUrlArgument("files");
-		JSONArray jsonArray = new JSONArray();
+		JSONArray jsonArray = new JSONArray(batchIdList.size());
 		for (String s : batchIdList) {
 			jsonArray.add(s);
 		}
@@ -642,19 +650,22 @@
 
 	/**
 	 * Returns null, not an empty list, when contactList is null or empty. For 120 contacts the
-	 * subList bounds are 0–50, 50–100 and 100–120, giving three requests. Each chunk is a subList
-	 * view of the input, but its entries are copied into JSON right away by
-	 * createContactBaseRequest.
+	 * chunks hold 50, 50 and 20 entries, giving three requests. The input is walked once with a
+	 * single iterator, so a list without fast random access costs no more than an ArrayList, and
+	 * the device id is read once for the whole upload rather than once per chunk. Entries are
+	 * copied into JSON right away.
 	 */
 	public static List<IRequest> createContactsRequest(List<Contact> contactList) {
 		List<IRequest> requestsList = null;
 		if (contactList != null && contactList.size() >= 1) {
-			requestsList = new ArrayList<IRequest>();
-			// contacts are posted in chunks of 50
-			for (int i = 0; i < contactList.size(); i += 50) {
-				List<Contact> tempList = contactList.subList(i, (i + 50) > contactList.size() ? contactList.size() : (i + 50));
-				IRequest request = createContactBaseRequest(tempList);
-				requestsList.add(request);
+			int total = contactList.size();
+			requestsList = new ArrayList<IRequest>((total + CONTACT_CHUNK_SIZE - 1) / CONTACT_CHUNK_SIZE);
+			String deviceId = Utils.getDeviceId();
+			Iterator<Contact> contacts = contactList.iterator();
+			// contacts are posted in chunks of CONTACT_CHUNK_SIZE
+			for (int i = 0; i < total; i += CONTACT_CHUNK_SIZE) {
+				int count = (i + CONTACT_CHUNK_SIZE) > total ? total - i : CONTACT_CHUNK_SIZE;
+				requestsList.add(createContactChunkRequest(deviceId, contacts, count));
 			}
 		}
 		return requestsList;
@@ -663,20 +674,43 @@
 	/**
 	 * POST contact with the device id, type "mobile" and a "contacts" array of {contact, name}
 	 * objects. An exception inside the loop is caught, and the request is still returned with the
-	 * entries added before it.
+	 * entries added before it. A null list gives an empty "contacts" array.
 	 */
 	public static IRequest createContactBaseRequest(List<Contact> contactList) {
+		if (contactList == null) {
+			return createContactChunkRequest(Utils.getDeviceId(), Collections.<Contact> emptyList().iterator(), 0);
+		}
+		return createContactChunkRequest(Utils.getDeviceId(), contactList.iterator(), contactList.size());
+	}
+
+	/**
+	 * Builds one contact POST from the next count entries of contacts, with the array sized for
+	 * count up front. When converting an entry throws, the entries added so far are kept and the
+	 * iterator is still moved past the rest of this chunk, so the following chunk starts at its
+	 * own boundary.
+	 */
+	private static IRequest createContactChunkRequest(String deviceId, Iterator<Contact> contacts, int count) {
 		IRequest request = createContactBaseRequest(HttpMethod.POST);
-		request.addJSONParam("device_id", Utils.getDeviceId()).addJSONParam("type", "mobile");
-		JSONArray jsonArray = new JSONArray();
+		request.addJSONParam("device_id", deviceId).addJSONParam("type", "mobile");
+		JSONArray jsonArray = new JSONArray(count);
+		int consumed = 0;
 		try {
-			for (Contact c : contactList) {
+			while (consumed < count) {
+				Contact c = contacts.next();
+				consumed++;
 				JSONObject contactJson = new JSONObject();
 				contactJson.put("contact", c.getContact());
 				contactJson.put("name", c.getFriend_name());
 				jsonArray.add(contactJson);
 			}
 		} catch (Exception e) {
+			try {
+				while (consumed < count && contacts.hasNext()) {
+					contacts.next();
+					consumed++;
+				}
+			} catch (Exception ignored) {
+			}
 		}
 
 		request.addJSONParam("contacts", jsonArray);
